When a group is already active but the group list has not been loaded yet, the mobiles tab still waits for a group fetch before it shows that group's vehicles. If the fetch is slow or finishes after the fragment is detached, the list stays empty. The active group's vehicles should appear immediately.

In handler, the decision to fetch depends only on Config.groupList being null or empty. The task's output is not read; its callback only calls showGroup, and only while getContext() is non-null. showGroup prefers Config.activeGroup and reads that group's own getMobiles(). It falls back to Config.getFilterGroup only when no group is active. An active group therefore does not need the group list at all. Even so, when groupList is empty, the active group's vehicles are held back behind a network round trip. If the fragment loses its context before processFinish runs, showGroup is never called, and the tab shows a blank group text and no rows for a group that was available the whole time.

The fix is to fetch only when it can matter: when Config.activeGroup is null and the group list is missing. I am not calling showGroup before the fetch and again after it. That would still start a fetch the active-group case never uses, and the list would flash and refill for nothing. Getting the groups is probably what getFilterGroup relies on, so the fallback path keeps its fetch exactly as it is. The callback keeps its attachment check.

Consider an active group A with three mobiles and an empty groupList. Today, handler starts FetchGroupsTask and the list stays empty until processFinish runs. If the fragment has been detached by then, it stays empty. With the new condition, showGroup runs at once, shows A's group value and lists the three vehicles, and no fetch is made. With no active group and an empty groupList, both versions fetch first and then show the filter group, or nothing if getFilterGroup returns null.

The class header and the comment in showGroup both describe when the groups are loaded, so they need updating to match the new condition. A test should pin down two things. With activeGroup set and groupList empty, the adapter count equals the group's mobile count right after handler, without any task being run. With activeGroup null, the fetch still happens before the list is filled.

@@ -1,8 +1,8 @@
 /*
  * Lists the vehicles of the active group, or of the filter group when none is active, and shows a
  * tapped vehicle on the map tab. setViewRef builds an inline adapter over the mobiles list, and
- * handler loads the groups if Config lacks them before showGroup fills that list. The group text
- * opens SelectGroupFragment to change the group.
+ * handler loads the groups only when no group is active and Config lacks them, before showGroup
+ * fills that list. The group text opens SelectGroupFragment to change the group.
  */
 package com.sysabex.fragment.mobiles;
 
@@ -92,7 +92,9 @@
     @Override
     public void handler() {
         MainActivity.Current.checkedItem("mobiles");
-        if (Config.groupList == null || Config.groupList.isEmpty()) {
+        // An active group carries its own vehicles and is shown at once; only the fallback
+        // filter group needs the group list, so the groups are fetched just for that case.
+        if (Config.activeGroup == null && (Config.groupList == null || Config.groupList.isEmpty())) {
             // The task's output is not read; showGroup reads the groups from Config afterwards,
             // and only while the fragment is still attached.
             getRunner().executeAsync(new FetchGroupsTask(getContext(), new AsyncResponse() {
@@ -108,7 +110,8 @@
     }
 
     private void showGroup() {
-        // Config.activeGroup wins; Config.getFilterGroup is the fallback, and both may be null.
+        // Config.activeGroup wins and needs no group list; Config.getFilterGroup is the fallback,
+        // for which handler loads the groups first, and both may be null.
         Group group = Config.activeGroup != null ? Config.activeGroup : Config.getFilterGroup();
         mobiles.clear();
         if (group != null && group.getMobiles() != null)
